The alert row always shows only the first alert. When several alerts are active, the rest are hidden: the row shows the first alert's text, and its colour follows only that alert, so a red alert further down the list can sit behind a blue row. The private summary sentences that count alerts by type are never used. With more than one alert, the row should summarise all of them and turn red if any alert is red. A single alert should look exactly as it does today.

Today the adapter reports exactly one item from getItemCount, and onBindViewHolder binds alertsList.get(position), which is always the first alert. The background is chosen by testing that one alert's getmPriorityColor against "red", and the text is that alert's getText. The constructor still copies every alert, stores totalSize and builds differentAlertTypes from the set it receives. The two private builders, getStatementForTwoAlertTypes and getStatementForMultipleAlertTypes, already know how to describe a whole group of alerts. Nothing calls them, so a user with three active alerts sees one sentence about one of them and has no hint that more exist.

The natural fix is to keep the single row, since the home screen treats it as a one-line banner that opens the full list in AlertFragment on tap, and make that row speak for all alerts when there are several. I could instead return alertsList.size() from getItemCount and show every alert as its own row. That would change the banner's height and layout on the home screen and turn the summary builders into dead code for good. The builders show that the intent was a summary, so I follow them.

The text decision goes into one private helper that takes the bound position. If totalSize is at most 1, it returns the alert's own text, so the one-alert case is unchanged. Otherwise it looks at how many distinct types there are. Two types go to the two-type builder and three or more to the multi-type builder. One type gets a small new sentence that counts the alerts whose name contains that type and says "<word> <type> are in effect." That one-type case has no builder today, and it is probably the most common multi-alert situation, such as several warnings of the same kind for neighbouring areas. If the chosen builder returns an empty or blank string, the helper falls back to the alert's own text. The same happens when differentAlertTypes is empty, because no builder is called for zero types.

The fallback matters because the two-type builder returns an empty sentence by design. When the second count is 0, neither branch appends anything. That happens when no alert name contains differentAlertTypes.get(1) except ones already counted under the first type. Showing an empty banner would be worse than today, so the alert text stands in. The new one-type sentence also returns empty when at most one alert matches, so "A <type>" is never produced for a group that is really several unrelated names.

The background gets its own helper that loops over every alert and reports red as soon as one has the priority color "red", using the same exact, case-sensitive equals as before. With one alert the loop looks only at that alert, so a single blue alert stays blue and a single red one stays red. With several, a red alert anywhere in the list turns the row red, which is the point of a combined banner. The comment in onBindViewHolder about the exact match stays true, and I extend it to say the row turns red if any alert is red.

Calling the multi-type builder for real exposes a flaw in it. Its scan only sets alertTypeWhichOccursMore when some type contains a WEATHER_TYPES entry, and unlike the two-type builder it has no fallback. If nothing matches, the type stays the empty string, and alert.getName().contains("") is true for every alert. Take four alerts over three types that contain no WEATHER_TYPES entry. The count becomes 4, and the sentence is the word for 4, a space, an empty type, a comma and the word for 0 followed by "Other Alerts." I give it the same fallback the two-type builder already has: if the chosen type is blank after the scan, use differentAlertTypes.get(0). In the same example, if two of the four names contain that first type, the sentence becomes the word for 2, that type, and the word for 2 "Other Alerts." The doc comment that says "but with no fallback" becomes false, so I rewrite it.

A concrete example shows the change. Take three alerts all named "Flood Warning", the first with priority color "blue" and text "Flood Warning until 6 PM", the third with "red", and a type set of just "Flood Warning". Under the present lines the row is blue and reads "Flood Warning until 6 PM". Under the new lines totalSize is 3 and there is one type, so the row reads the word for 3, then "Flood Warning are in effect.", and it is red because the third alert is red. With a single blue alert instead, both versions show a blue row with that alert's text.

There are edge cases I leave alone on purpose. getItemCount still returns 1, and the helper still reads alertsList.get(position). An empty list crashes just as it does today, and HomeAdapter probably only builds the adapter when there are alerts. The two-type builder keeps its odd pairing, where the count for index 0 is printed next to alertTypeWhichOccursMore. The multi-type builder can still print the word for 0 "Other Alerts" if every alert name contains the chosen type. Both are existing wording quirks of the builders and unrelated to showing them. The tap handler does not change: tapping the summary still opens the full AlertFragment, which is where the individual alerts belong.

The type count comes from differentAlertTypes.size(), which follows the set passed in. HomeAdapter builds that set from sortedNotificationAlerts while passing a separate list, so the two may differ. The builders already tolerate names that match no type by skipping them, and the blank-string fallback covers any case that still yields nothing.

Some comments must match the new behaviour. The class header describes per-alert rows with per-alert colours, and it has to describe one row that shows an alert's text or a summary. The totalSize comment gains the note that it also decides between text and summary. The two-type comment about the empty result now says the row falls back to the alert text. No public name, constructor signature or the HomeAdapter call changes. Only what the one row shows and its colour change when there is more than one alert.

A test should pin down several things. One alert gives its own text and its own colour. Several alerts of one type give the counted sentence. Two types whose second count is 0 fall back to the first alert's text. A red alert anywhere makes the row red. Three types with no WEATHER_TYPES match name differentAlertTypes.get(0) instead of an empty type.

@@ -1,10 +1,11 @@
 /*
- * Shows weather alerts as RecyclerView rows with a red or blue background chosen by each alert's
- * priority color. Tapping a row makes MainActivity select tab 4 and swaps an AlertFragment into
- * the drawer container, so the context passed in must be a MainActivity. The constructor copies
- * the alerts and keeps their count, and it turns the distinct alert-type set into a list. Two
- * private builders use these to write summary sentences that count alerts by type, matching types
- * against alert names by substring.
+ * Shows weather alerts in a single RecyclerView row. With one alert the row shows that alert's
+ * text; with several it shows a summary sentence that counts alerts by type. The background is
+ * red when any alert has the "red" priority color and blue otherwise. Tapping the row makes
+ * MainActivity select tab 4 and swaps an AlertFragment into the drawer container, so the context
+ * passed in must be a MainActivity. The constructor copies the alerts and keeps their count, and
+ * it turns the distinct alert-type set into a list. Private builders use these to write the
+ * summary sentences, matching types against alert names by substring.
  */
 package com.belnotra.weather.app.adapters;
 
@@ -39,7 +40,8 @@
     private Context _mContext;
     /**
      * The alert count taken at construction; the multi-type summary subtracts from it to get the
-     * number of "Other Alerts".
+     * number of "Other Alerts". It also decides whether the row shows the alert's own text (one
+     * alert) or a summary (several alerts).
      */
     int totalSize;
     /**
@@ -98,22 +100,76 @@
 
     @Override
     public void onBindViewHolder(AlertViewHolder holder, int position) {
-        Alert alert = alertsList.get(position);
         // The match is exact and case-sensitive: only "red" gives the red background, and any
-        // other value gives blue.
-        if (alert.getmPriorityColor().equals("red")) {
+        // other value gives blue. The row stands for every alert, so one red alert makes it red.
+        if (hasRedAlert()) {
             holder.parentLayout.setBackgroundResource(R.drawable.red_weather_alert_background);
         } else {
             holder.parentLayout.setBackgroundResource(R.drawable.blue_weather_alert_background);
         }
 
-        holder.alertText.setText(alert.getText());
+        holder.alertText.setText(getRowText(position));
 
     }
 
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * With a single alert only that alert is checked; with several, a red alert anywhere in the
+     * list is not hidden behind a blue first one.
+     */
+    private boolean hasRedAlert() {
+        for (Alert alert : alertsList) {
+            if (alert.getmPriorityColor().equals("red")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A single alert keeps its own text. Several alerts are summarised by the number of distinct
+     * types: one type, two types, or three and more each use their own sentence. When there are no
+     * types, or the chosen builder gives an empty sentence, the row falls back to the alert's text.
+     */
+    private String getRowText(int position) {
+        Alert alert = alertsList.get(position);
+        if (totalSize <= 1) {
+            return alert.getText();
+        }
+        String summary = "";
+        if (differentAlertTypes.size() == 1) {
+            summary = getStatementForSingleAlertType();
+        } else if (differentAlertTypes.size() == 2) {
+            summary = getStatementForTwoAlertTypes();
+        } else if (differentAlertTypes.size() > 2) {
+            summary = getStatementForMultipleAlertTypes();
+        }
+        if (summary.trim().length() == 0) {
+            return alert.getText();
+        }
+        return summary;
+    }
+
+    /**
+     * Counts the alerts whose name contains the only type, e.g. 3 matches give "<word for 3>
+     * <type> are in effect." One match or none gives an empty sentence.
+     */
+    private String getStatementForSingleAlertType() {
+        String alertType = differentAlertTypes.get(0);
+        int totalAlertsOfType = 0;
+        for (Alert alert : alertsList) {
+            if (alert.getName().contains(alertType)) {
+                totalAlertsOfType++;
+            }
+        }
+        if (totalAlertsOfType <= 1) {
+            return "";
+        }
+        return WeatherUtility.convertNumberToWord(totalAlertsOfType) + " " + alertType + " are in effect.";
     }
 
     /**
@@ -156,7 +212,7 @@
 
         // Each count picks "A" or a number word; e.g. counts 1 and 3 give "A <named type> and
         // <word for 3> <other type> are in effect." If the second count is 0, nothing is appended
-        // and the result is empty.
+        // and the result is empty, which makes the row fall back to the alert's own text.
         if (totalAlertsOfFirstType == 1) {
             if (totalAlertsOfSecondType == 1) {
                 statement.append("A " + alertTypeWhichOccursMore + " and " + " A " + (differentAlertTypes.get(0).equalsIgnoreCase(alertTypeWhichOccursMore) ?
@@ -179,8 +235,10 @@
     }
 
     /**
-     * Chooses the named type by the same last-match scan as the two-type builder, but with no
-     * fallback. It counts the alerts whose name contains that type and reports the rest as others;
+     * Chooses the named type by the same last-match scan as the two-type builder, and like it falls
+     * back to the first type when no type contains a WEATHER_TYPES entry, so an empty type never
+     * matches every alert. It counts the alerts whose name contains that type and reports the rest
+     * as others;
      * e.g. totalSize 5 with 2 matches gives "<word for 2> <type>, <word for 3> Other Alerts."
      */
     private String getStatementForMultipleAlertTypes() {
@@ -198,6 +256,9 @@
                 }
             }
         }
+        if (alertTypeWhichOccursMore.trim().length() == 0) {
+            alertTypeWhichOccursMore = differentAlertTypes.get(0);
+        }
         int totalAlertsOfFirstType = 0;
         for (Alert alert : alertsList) {
             if (alert.getName().contains(alertTypeWhichOccursMore)) {
